The refused-request table in the give test is a raw String[][] whose meaning rests on positions 0 and 1. That makes each pair hard to read, and a failure does not say which request went wrong. Each request should be clearly paired with its expected refusal, and failures should name the request.

Today the give-refusal test loops over a String[][] of pairs. It sends "hf give " plus refused[0] and compares last(admin) with refused[1]. The surrounding comment has to explain what each position means, because nothing in the code says it. The raw array also permits a row with one element or three, and the compiler accepts it silently. When an assertion fails, JUnit reports only the two differing messages, so the reader must work out which of the five requests produced them.

A list of Map.entry values names the two roles in code: getKey is the argument text and getValue is the refusal. Rows of the wrong length can no longer be written. I considered Map.of or Map.ofEntries, but their iteration order is unspecified, and the table is meant to be read and run top to bottom. List.of keeps that order. A parameterized test would be another route, but it needs the junit-jupiter-params artifact. I cannot assume that artifact is available, and the loop shape is fine. Map.entry is plain standard library, so the only other edit is importing java.util.Map.

The five requests and their expected texts stay the same, character for character, and so does the order they are sent in. I pass the argument text as the assertEquals message, which sharpens the check without loosening it. For example, if the "Steve DIAMOND_HOE 256" request answered with the lower-bound message, the report now carries "Steve DIAMOND_HOE 256" next to the mismatch instead of just the two refusal strings. Map.entry rejects nulls, but every key and value here is a literal, so that does not matter. The comment above the table must now describe entries mapping arguments to refusals rather than pairs. The assertions after the loop, that the main hand is still air and that "abc" falls back to fortune 3, stay as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -161,16 +162,18 @@
     void giveRefusesBadRequestsAndDefaultsNonNumericFortuneToThree() {
         server.dispatchCommand(steve, "hf give Steve DIAMOND_HOE 5");
         assertEquals("§cYou do not have permission to give Harvest Fortune tools.", last(steve));
-        // Each pair is the argument text and the exact refusal the operator should get: an offline
-        // name, a name that is no Material, a Material that is no tool, and fortune outside 1 to
-        // 255.
-        for (String[] refused : new String[][] {{"Bob DIAMOND_HOE 5", "§cThat player is not online."},
-                {"Steve LASER 5", "§cUnknown tool: LASER"},
-                {"Steve STICK 5", "§cThat material is not a supported Harvest Fortune tool."},
-                {"Steve DIAMOND_HOE 0", "§cFortune level must be at least 1."},
-                {"Steve DIAMOND_HOE 256", "§cFortune level must be 255 or lower."}}) {
-            server.dispatchCommand(admin, "hf give " + refused[0]);
-            assertEquals(refused[1], last(admin));
+        // Each entry maps the argument text to the exact refusal the operator should get: an
+        // offline name, a name that is no Material, a Material that is no tool, and fortune
+        // outside 1 to 255. A failure names the arguments that were refused wrongly.
+        for (Map.Entry<String, String> refused : List.of(
+                Map.entry("Bob DIAMOND_HOE 5", "§cThat player is not online."),
+                Map.entry("Steve LASER 5", "§cUnknown tool: LASER"),
+                Map.entry("Steve STICK 5", "§cThat material is not a supported Harvest Fortune tool."),
+                Map.entry("Steve DIAMOND_HOE 0", "§cFortune level must be at least 1."),
+                Map.entry("Steve DIAMOND_HOE 256", "§cFortune level must be 255 or lower."))) {
+            String arguments = refused.getKey();
+            server.dispatchCommand(admin, "hf give " + arguments);
+            assertEquals(refused.getValue(), last(admin), arguments);
         }
         // None of the refused requests may hand anything out, so the main hand still reads as air.
         assertTrue(steve.getInventory().getItemInMainHand().getType().isAir());
